A result's downloaded picture only replaces the default card when it arrives while the pager is idle on that exact row. If it lands mid-drag, while the pager is still settling onto the row, or while a fade towards that row is half done, nothing is repainted. If the pager then comes to rest, the row keeps showing the generic card until the user scrolls again. Pictures should appear as soon as they arrive whenever their row is part of the background on screen, at the fade level that view already has, whatever the pager is doing.

Today onImageLoaded walks the adapter's results. For a baike result whose pic equals the downloaded URL, it repaints only when scrollState is GridViewPager.SCROLL_STATE_IDLE and settledPage equals that result's index. It then guesses which of the two stacked views shows the row from currentImage.getAlpha() == 1. In every other situation the method does nothing and relies on the next onPageScrolled callback to fetch the picture from AppState through getTemplateDrawable.

That reliance is the weak spot. Scroll callbacks only arrive while the pager moves. A picture that arrives between the last frame of a settle and the switch to idle is dropped: scrollState is not idle yet, so nothing is painted, and once idle no further frame comes. The same happens when a finger holds a drag still halfway between two rows. In both cases the background keeps the default card that getTemplateDrawable returned when the picture was not cached yet.

A concrete case: four results with row 2 a baike result, and the user swiping from row 1 to row 2. The final frame calls updatePageImages(2, 0f). Row 2 is even, so currentImage gets getTemplateDrawable(2), which is the default card, at alpha 1. The picture then arrives while the state is still settling. Under the present lines the idle check fails and the card stays until the next scroll. What I want is for currentImage to get the picture right away at alpha 1.

A second case: the pager rests on row 1 and the user holds a drag at offset 0.4 towards row 2. updatePageImages(1, 0.4f) runs with settledPage equal to 1, so it takes the non-arrival branch for an odd row. That puts getTemplateDrawable(2) in currentImage at alpha 0.4 and row 1's picture in nextImage at alpha 0.6. If row 2's picture arrives now, the present code ignores it because the pager is not idle. The wanted result is the picture in currentImage at alpha 0.4.

The alpha heuristic also shows why patching the idle check is the wrong fix. Partway through a fade neither view is at alpha 1. Working out which view carries which row would mean repeating the whole parity and boundary logic of updatePageImages inside onImageLoaded. That logic already exists in one place, and it already asks getTemplateDrawable, which reads the cache in AppState and falls back to defaultDrawable. So the simplest correct repaint is to call updatePageImages again with the row and offset of the last paint. The drawables are then rebuilt from the cache, and the alphas come out as they were.

For that I need the last paint's arguments. I will record the page and progress at the top of updatePageImages in two new fields, plus a flag that says whether any paint has happened yet. I record them there rather than in onPageScrolled because updatePageImages is the single place that decides what the views show. Any future caller that paints the background is then covered without extra bookkeeping. The fields come after lastPage and imageReceiver with a short comment in the style of the existing field comments.

Deciding whether a picture matters uses the rows a paint can touch. For a given page, updatePageImages only ever asks getTemplateDrawable for page - 1, page or page + 1, and for blankDrawable at the end. A small private helper will answer whether a row lies in that window of the last paint, and it will answer false before the first paint. The window is slightly generous. In the non-arrival branch for a middle row, for example, page - 1 is not shown, so a picture for it causes a repaint that changes nothing visible. That costs one redundant paint and is much simpler than mirroring every branch.

The loop keeps its shape: weather results are still skipped, and only baike results with a non-empty pic equal to the URL count. Instead of painting inside the loop, it sets a flag and repaints once afterwards. Two baike results that share a URL therefore do not paint twice. The early return on an empty URL or a null resultAdapter stays. The null check matters here because updatePageImages dereferences resultAdapter without a guard.

I have to check that repainting while idle does not change what is visible compared with the old direct setImageDrawable. The last paint may have run with an older settledPage than the current one, because settledPage only moves when the state turns idle. For a middle odd row p at offset 0, the arrival branch puts p - 1 in currentImage at alpha 0 and p in nextImage at alpha 1. The other branch puts p + 1 in currentImage at alpha 0 and p in nextImage at alpha 1. Only the invisible view differs. Even rows behave the same with the roles swapped. On the trailing row, once settled, the page == size branch paints both views black without touching alpha, which matches what was there. So the visible view always ends up showing the row's picture, as the old code intended.

There is one behavioural difference at rest. The old code put the raw result of AppState.getInstance().getImageDrawable(url) into a view. The repaint goes through getTemplateDrawable, which replaces a null with defaultDrawable. If the cache were ever empty when the broadcast fires, the view now shows the default card rather than nothing, which fits the fallback the rest of the class uses.

Nothing else has to change. The image-download receiver keeps calling onImageLoaded with the URL from its broadcast, and the signature stays public and the same. The insets listener keeps calling onPageScrolled(0, 0, 0f, 0f, 0, 0). That call probably happens once the adapter is bound, and it becomes the first recorded paint, so pictures for rows 0 and 1 that arrive afterwards repaint at once. Pictures that arrive before the first paint are not lost, because that first paint reads the cache itself. scrollState is no longer read in onImageLoaded. It is still written in onPageScrollStateChanged, and I leave the field alone.

Some comments become false or incomplete. The javadoc of onImageLoaded says it repaints only when the pager is idle on the row and describes the alpha test. It has to describe the new rule instead. The javadoc of updatePageImages gets one sentence saying the row and offset are remembered. The class header line about swapping in a picture once it arrives gets the condition that the row is on screen.

A test should pin down the settling race: paint row 2 at offset 0 with the state settling, put the picture in the cache, call onImageLoaded, and expect the picture in currentImage at alpha 1. A second case should hold a drag at row 1 with offset 0.4 and expect row 2's picture in currentImage at alpha 0.4. A third should show that a picture for row 3 after a paint of row 1 leaves both views untouched. A fourth should show that a call before any paint does nothing and does not throw.

@@ -4,7 +4,8 @@
  * the launching Intent; an empty string or an empty parse finishes the activity before any view is
  * set up. Scroll callbacks feed updatePageImages, which picks a drawable per page through
  * getTemplateDrawable, and settle events update settledPage. An image-download broadcast calls
- * onImageLoaded to swap in a picture once it arrives, and each change of row broadcasts the
+ * onImageLoaded to swap in a picture once it arrives while its row is part of the painted
+ * background, whether the pager is idle or moving, and each change of row broadcasts the
  * result's template name. The activity finishes itself in onStop.
  */
 package com.baidu.wearsearchapp.activity;
@@ -50,6 +51,14 @@
     private int scrollState = 0;
     private int lastPage = 0;
     private ImageDownloadReceiver imageReceiver;
+    /**
+     * paintedPage and paintedProgress are the row and offset of the last background paint, so a
+     * picture that arrives later can repeat the same fade; hasPainted stays false until the first
+     * paint.
+     */
+    private int paintedPage = 0;
+    private float paintedProgress = 0f;
+    private boolean hasPainted = false;
 
     private void loadResults() {
         String jsonStr = getIntent().getStringExtra("json_result");
@@ -80,9 +89,13 @@
      * on even rows currentImage holds that row's picture and fades out, on odd rows nextImage
      * holds it, so at a row boundary the view already showing the picture keeps it. Example: row 1
      * at offset 0.25, not settled on 0, puts picture 1 in nextImage at alpha 0.75 and picture 2 in
-     * currentImage at alpha 0.25.
+     * currentImage at alpha 0.25. The row and offset are remembered so that a picture arriving
+     * later can repaint the same fade.
      */
     private void updatePageImages(int page, float progress) {
+        paintedPage = page;
+        paintedProgress = progress;
+        hasPainted = true;
         if (page == 0) {
             currentImage.setImageDrawable(getTemplateDrawable(page));
             nextImage.setImageDrawable(getTemplateDrawable(page + 1));
@@ -267,32 +280,41 @@
     }
     
     /**
-     * Matches the URL against every baike result but repaints only when the pager is idle on that
-     * result's row. The fully opaque view is the one showing the row, so it gets the picture, and
-     * the other view is used when currentImage is not at alpha 1.
+     * A background paint for a row shows that row and at most its two neighbours, so only
+     * pictures for those rows can change what is on screen. Before the first paint no row counts.
+     */
+    private boolean isRowPainted(int row) {
+        if (!hasPainted) {
+            return false;
+        }
+        return row >= paintedPage - 1 && row <= paintedPage + 1;
+    }
+
+    /**
+     * Matches the URL against every baike result and repaints the background when the last paint
+     * covered that result's row or a neighbour, whether the pager is idle, dragged or settling.
+     * The repaint reuses the last row and offset, so the picture appears at the alpha its view
+     * already has instead of waiting for the next scroll callback.
      */
     public void onImageLoaded(String url) {
         if (CommonUtils.isEmpty(url) || resultAdapter == null) {
             return;
-        } else {
-            List<SearchResultTemplate> imageList = resultAdapter.getResults();
-            for (int i = 0; i < imageList.size(); i++) {
-                SearchResultTemplate result = imageList.get(i);
-                if (result.template_name.equals("weather")) {
-                    continue;
-                } else if (result.template_name.equals("baike")) {
-                    String imageUrl = result.pic;
-                    if (!CommonUtils.isEmpty(imageUrl) && url.equals(imageUrl)) {
-                        if (scrollState == GridViewPager.SCROLL_STATE_IDLE && settledPage == i) {
-                            if (currentImage.getAlpha() == 1) {
-                                currentImage.setImageDrawable(AppState.getInstance().getImageDrawable(url));
-                            } else {
-                                nextImage.setImageDrawable(AppState.getInstance().getImageDrawable(url));
-                            }
-                        }
-                    }
+        }
+        boolean repaint = false;
+        List<SearchResultTemplate> imageList = resultAdapter.getResults();
+        for (int i = 0; i < imageList.size(); i++) {
+            SearchResultTemplate result = imageList.get(i);
+            if (result.template_name.equals("weather")) {
+                continue;
+            } else if (result.template_name.equals("baike")) {
+                String imageUrl = result.pic;
+                if (!CommonUtils.isEmpty(imageUrl) && url.equals(imageUrl) && isRowPainted(i)) {
+                    repaint = true;
                 }
             }
+        }
+        if (repaint) {
+            updatePageImages(paintedPage, paintedProgress);
         }
     }
 
